Screens built on the shared base activity lose their state when Android recreates them, for example on rotation or after the process is killed in the background. The bundle the system passes to the activity never reaches the four template steps, and there is no hook for a screen to add its own values when the system saves it. A subclass can only get at that bundle by overriding the creation method itself. The base should carry the saved state into the template steps and give subclasses a simple, optional place to store their values.

The base activity's onCreate receives saveInstanceState, hands it to super.onCreate, registers with the application, sets the layout and then runs initDatas, initViews and viewOptions. None of those three hooks takes an argument, and the bundle is never stored, so once super.onCreate returns it is out of reach. The saving side is missing too: the class does not override onSaveInstanceState, so a subclass has no template step for contributing values. For a base whose whole job is to build each screen through fixed steps, this is a real gap. State restoration is exactly the kind of thing every screen would otherwise solve on its own, and solve awkwardly.

The awkwardness is easy to see. A subclass that wants the bundle in initDatas has to override onCreate and copy the bundle into a field of its own before calling super, because the hooks run inside super.onCreate. At least one activity already overrides onCreate and calls super.onCreate(savedInstanceState), and another declares a public onCreate. That pattern works, but every screen repeats it and it is easy to get the order wrong.

I want to change the hook signatures as little as possible. Adding a Bundle parameter to initDatas would be the most direct route, but every activity in the program implements initDatas() with no arguments, and turning that into a new abstract signature would break all of them. So I keep the four abstract methods exactly as they are. The base instead keeps the bundle in a private field, savedState, and exposes it through a protected getSavedState(), plus isRestored() for the common question of whether this is a fresh start at all. Subclasses opt in by calling the getter from whichever hook needs it.

For saving, I override onSaveInstanceState. It calls super first, so the framework and any fragments still write their own entries, and then it calls a new protected saveDatas(Bundle). The hook is concrete and does nothing by default, so no existing subclass has to implement it. Its name follows initDatas on purpose, so the save and restore sides read as a pair. A subclass that already overrides onSaveInstanceState and calls super keeps working unchanged, and saveDatas simply adds nothing to what it writes. I still need to check whether any subclass already declares a method named saveDatas with a Bundle parameter. If one does, it would now override the hook and be called on save, which would probably be harmless but is worth confirming.

I assign the field before super.onCreate rather than after it. FragmentActivity restores fragments inside super.onCreate, and a restored fragment may call back into its activity during that time. With the assignment first, getSavedState already holds the bundle in that window, and it holds it for all three hooks as well. I also extend the comment above the hooks so it says initDatas can read back what saveDatas stored, because that comment describes the contract for subclasses.

I do not clear the field after viewOptions. A subclass may reasonably look at it later, for example in onResume to skip a reload after a restore, and the bundle is small. onDestroy sets it to null after removing the activity from the application's list, so a destroyed activity that something still references does not pin the old bundle. The class javadoc gets a sentence about the kept state and the saving hook, and the new pieces go into their own marked sections in the file's banner-comment style: a Fields section for the member and an Optional Hooks section after the abstract methods.

On a fresh launch the system passes null. savedState is null, getSavedState() returns null and isRestored() returns false, so a subclass has to check before reading from it. The getter's comment says so. On recreation the bundle is non-null even if saveDatas put nothing in it, because the framework writes its own view and fragment entries, so isRestored() really means "recreated", not "the subclass saved something". Subclasses share that bundle with the framework's keys, so they should use keys specific to their screen. I mention that in the hook's comment rather than enforcing a prefix, because enforcing one would get in the way of values that already exist.

Here is a concrete case: a list screen whose saveDatas puts the int 3 under "page". Today, after a rotation, initDatas has no way to reach that value unless the subclass overrides onCreate, so the screen starts again at page 0. With the new lines, onSaveInstanceState calls saveDatas, the recreated instance's onCreate stores the incoming bundle, and in initDatas getSavedState().getInt("page") yields 3 while isRestored() is true. On a cold start, the same screen sees getSavedState() as null, isRestored() as false, and falls back to page 0 exactly as it does now.

A Robolectric test should pin down several things. Recreating a subclass through its controller with a bundle carries a value written in saveDatas through to getSavedState inside initDatas. A fresh create reports isRestored() as false. getSavedState is already set by the time initDatas runs. After destroy, the field no longer holds the bundle. Existing subclasses that never touch the new methods should build and behave exactly as before, since registration, layout inflation and hook order are untouched.

@@ -7,9 +7,17 @@
 
 /**
  * Base for activities that register with the application and build their screen through four
- * template steps.
+ * template steps. The state saved by the previous instance is kept for those steps, and
+ * subclasses can add their own values when the system saves this activity.
  */
 public abstract class BasalActivity extends AppCompatActivity {
+
+	// ***********************************Fields*************************************
+	/*
+	 **State saved by the previous instance, or null on a fresh start.
+	 */
+	private Bundle savedState;
+	// ***********************************Fields End*************************************
 
 	// ***********************************Constructor*************************************
 	/*
@@ -17,13 +25,16 @@
 	 */
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
+		// Kept before anything else runs, so fragments restored by super and all hooks can see it.
+		savedState = saveInstanceState;
 		super.onCreate(saveInstanceState);
 		// Registration comes before the layout is set, and onDestroy removes it, so the
 		// application's list holds only live activities.
 		addActivity();
 		setContentView(getLayoutId());
 		// The hooks run in this fixed order after setContentView, so initViews can find views and
-		// use data loaded by initDatas.
+		// use data loaded by initDatas. initDatas can read back what saveDatas stored through
+		// getSavedState.
 		initDatas();
 		initViews();
 		viewOptions();
@@ -52,6 +63,21 @@
 	protected Activity getActivity() {
 		return this;
 	}
+
+	/**
+	 ** Get the state saved by the previous instance of this activity.
+	 ** Returns null on a fresh start, so check it or isRestored before reading.
+	 */
+	protected Bundle getSavedState() {
+		return savedState;
+	}
+
+	/**
+	 ** Whether this activity was recreated from a saved state.
+	 */
+	protected boolean isRestored() {
+		return savedState != null;
+	}
 	// ***********************************Activity Management End**********************************
 
 	// ***********************************Destructor*************************************
@@ -62,8 +88,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Talk99Application.getInstance().removeActivity(this);
+		savedState = null;
 	}
 	// ***********************************Destructor End*************************************
+
+	// ***********************************State Saving*************************************
+	/**
+	 ** Save the state of this activity, then let the subclass add its own values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDatas(outState);
+	}
+	// ***********************************State Saving End*************************************
 
 	// ***********************************Abstract Methods*************************************
 	/**
@@ -84,4 +122,14 @@
 	protected abstract void viewOptions();
 	// ***********************************Abstract Methods End*************************************
 
+	// ***********************************Optional Hooks*************************************
+	/**
+	 ** Put values into the state the system keeps for this activity. They come back through
+	 ** getSavedState when the activity is created again. The bundle is shared with the
+	 ** framework, so use keys specific to this screen. Does nothing by default.
+	 */
+	protected void saveDatas(Bundle outState) {
+	}
+	// ***********************************Optional Hooks End*************************************
+
 }
